Once a range has been cut or copied, the task that animates its marker keeps a thread of the group's pool for good. Clearing the mark only parks it there, so every group that has ever used the clipboard has one pool thread fewer for other work. Please make the task occupy a pool thread only while a range is marked, and have marking work again as often as needed afterwards. A mark made while the task is alive also skips almost all of its first blink phase; every new mark should show that phase for the full 125 ms.

The marker is animated by ClipboardTask.run, which loops on while (!stopped). The stopped field starts as false, startRequest sets it to false again, and nothing in the loop ever makes it true. The flag looks like a way to end the worker, but it has no effect. The only ways out of run are an InterruptedException or some unchecked failure.

When the mark is cleared, phase becomes -1 and the worker is notified. It wakes, sees a negative phase in the inner do loop and calls wait() with no timeout. That releases the monitor but not the thread. The pool has lent a thread to a task that has nothing to do until somebody cuts or copies again, which may never happen.

The second problem comes from the same loop. Any wake-up that finds phase at 0 or above counts as a tick, whether the 125 ms have passed or not. startRequest calls notify() after setting phase to 0, so a worker that is already alive falls straight out of the do loop and flips the phase.

Take a mark made at time 0 and replaced by another at 50 ms. Under the present code the second request sets phase to 0 and notifies, and the worker flips it to 1 at about 50 ms, provided canGetLock returns true. The first phase of the new mark hardly appears. With a deadline that each request moves forward, the same wake-up finds roughly 125 ms still to go and waits again, so the flip comes at about 175 ms.

Now take a mark at time 0, a reset at 300 ms and a new mark at 10 seconds. Today the worker sits in wait() for those 9.7 seconds, and the new mark jumps to phase 1 as soon as it is made. With the new loop the worker sees phase -1 just after 300 ms and returns, the thread goes back to the pool, and the request at 10 seconds submits the task afresh, with phase 0 shown for a whole interval.

The obvious small fix is to let the reset set stopped to true. I don't want that, because stopped and phase would then describe the same fact, and a request arriving before the worker has woken would have to undo the stop. The phase already says whether there is anything to animate, so I make it the loop condition and drop stopped altogether.

That also settles the race I care about most, a reset followed at once by a new request. The running field changes only under the monitor, and the worker clears it in its finally block while still holding that monitor. If the new request gets in first, running is still true and nothing is submitted; the worker then wakes, finds phase at 0 and carries on with the new range. If the worker gets in first, running is false and the request submits the task again. There is no point at which both sides believe the other will do the work.

For the timing I move the waiting into waitForTick, which returns true when a tick is due and false when no range is marked. It sets the deadline on entry, so the pause still begins after the previous repaint, as it does with wait(125L) now. Counting from the start of the tick instead would be risky: if repainting took longer than the interval, the worker would never reach wait and would never let go of the monitor, which would shut out requests and resets.

I measure with System.nanoTime and compare by subtraction, so a change to the system clock can't stretch or shorten a phase. The remaining time is converted to milliseconds and rounded up by adding one. The rounding matters, because wait(0) means no timeout at all, and a remainder below a millisecond would otherwise become exactly that.

With the deadline in place, startRequest no longer needs its own notify(). A worker still in its timed wait wakes at the latest when the old interval ends, reads the new deadline and waits for the rest. The notify() in the reset stays, since it lets the worker leave immediately rather than up to 125 ms later.

Submitting more often puts more weight on how it is done. Today running becomes true before invokeLater is called, so if that call threw, every later request would assume a worker existed and no mark would blink again. I set running after the pool has accepted the task. This is safe because startRequest holds the monitor throughout, so the new worker can't get into its loop before the field is set.

The call to useThreadPool needs thought as well. It happens today once per worker start, which in practice means once. I infer from the name that it may register a use of the pool, in which case calling it for every mark would pile up registrations, so I remember that it has been called and skip it afterwards. An interrupt clears that memory, because it probably means the pool is going away, and the next request then asks for it again just as it does now. Whether useThreadPool counts its callers still has to be checked, but this arrangement holds up either way.

There is a cost. A parked worker was always ready, whereas a new mark now needs a free pool thread. If the pool is busy, the range is still marked and repainted at once by the apply() call in startRequest, but it doesn't start blinking until a thread is available. The first mark of a group already behaves like this, so I accept it. BookModelImpl and SheetEditor both reach the task through the cache's m_clipboard field, and since the task stays one object with the same type and public methods, nothing changes for them beyond the fuller first phase.

A test should mark a range, reset it, and check that run returns and that the pool thread can take another job. It should then mark again and see the phase alternate, which shows the task can be resubmitted. A second case should replace a mark in the middle of an interval and check that phase is still 0 shortly afterwards and turns to 1 only after about 125 ms. A third should reset and mark again back to back many times and confirm that there is never more than one worker and that the last mark still blinks. The timing checks need generous margins, because a tick on which canGetLock returns false is still skipped.

@@ -5,8 +5,8 @@
  * acts as its own engine, and its FormulaEngine methods then do nothing, return null or an
  * argument, or throw. Several methods forward to m_calcEngine only when it is set and is not this
  * cache. The inner ClipboardTask marks a cut or copy range and, on the group's thread pool,
- * repaints that range's rows on a timer until it is reset; removing a book clears the mark if it
- * lies in that book.
+ * repaints that range's rows on a timer until it is reset, after which it gives the pool thread
+ * back; removing a book clears the mark if it lies in that book.
  */
 package com.f1j.spreadsheet;
 
@@ -32,16 +32,24 @@
    * Holds the marked cut or copy range: kind is 0 for none, 1 for cut and 2 for copy, as set by
    * requestCut and requestCopy, and phase is -1 when idle and alternates between 0 and 1 while a
    * range is marked. kind, phase, sheet and range change only under this object's monitor, which
-   * run holds except while waiting.
+   * run holds except while waiting. The task occupies a pool thread only while a range is marked:
+   * a request puts it on the pool, reset lets it end, and a later request puts it there again.
    */
   class ClipboardTask
     implements Runnable
   {
+    /** How long each phase is shown, in nanoseconds (125 ms). */
+    private static final long TICK_NANOS = 125L * 1000000L;
+    
     private short kind = 0;
     private CellRange range = new CellRange();
     private int phase = 0;
-    private boolean stopped = false;
+    /** True from the moment the pool has accepted the task until run ends. */
     private boolean running = false;
+    /** True once useThreadPool has been called; cleared when an interrupt ends the worker. */
+    private boolean poolRequested = false;
+    /** The System.nanoTime value before which the phase does not flip. */
+    private long nextTick;
     private SheetImpl sheet;
     private View view;
     
@@ -139,8 +147,8 @@
           // mark; clearing sheet first would skip that repaint.
           apply();
           sheet = null;
-          // Wakes run from its timed wait so that it sees phase -1 and then waits with no timeout
-          // until the next request.
+          // Wakes run from its timed wait so that it sees phase -1 and ends, which gives its
+          // thread back to the pool without waiting for the next tick.
           if (running) {
             notify();
           }
@@ -150,8 +158,9 @@
     
     /**
      * Replaces any current mark, so at most one range is marked per task. The worker is handed to
-     * the thread pool only when it is not already running; otherwise notify wakes the existing
-     * worker, which may be waiting with no timeout after a reset.
+     * the thread pool only when it is not already running; otherwise the existing worker, even one
+     * that a reset has just told to end, finds phase 0 when it wakes and goes on with the new
+     * range.
      */
     private void startRequest(short kind, SheetImpl sheet, int row, int col, int lastRow, int lastCol)
     {
@@ -166,22 +175,59 @@
         this.sheet = sheet;
         this.range.set(row, col, lastRow, lastCol);
         phase = 0;
-        if (!running)
-        {
-          stopped = false;
-          running = true;
-          getGroup().useThreadPool();
-          getGroup().getThreadPool().invokeLater(this);
-        }
-        notify();
+        // Moves the deadline of a worker that is already waiting, so that the new mark shows its
+        // first phase for a full tick.
+        nextTick = System.nanoTime() + TICK_NANOS;
+        if (!running) {
+          startWorker();
+        }
         apply();
       }
+    }
+    
+    /**
+     * Hands this task to the thread pool. The caller holds the monitor, so the worker cannot enter
+     * its loop before running is set; if the pool refuses the task, running stays false and the
+     * next request tries again.
+     */
+    private void startWorker()
+    {
+      // The pool is asked for once, not for every mark.
+      if (!poolRequested)
+      {
+        getGroup().useThreadPool();
+        poolRequested = true;
+      }
+      getGroup().getThreadPool().invokeLater(this);
+      running = true;
+    }
+    
+    /**
+     * Waits until the next tick is due and returns true, or returns false as soon as no range is
+     * marked. The pause starts on entry, so the monitor is given up between two ticks however long
+     * a repaint takes; a request made during the wait moves the deadline further.
+     */
+    private boolean waitForTick()
+      throws InterruptedException
+    {
+      nextTick = System.nanoTime() + TICK_NANOS;
+      while (phase >= 0)
+      {
+        long left = nextTick - System.nanoTime();
+        if (left <= 0L) {
+          return true;
+        }
+        // Rounded up, because wait(0) would wait with no timeout.
+        wait(left / 1000000L + 1L);
+      }
+      return false;
     }
     
     /**
      * Holds the monitor except while inside wait, so requests and resets interleave with the
      * worker only between ticks. Each tick XORs phase with 1, so 0 becomes 1 and the next tick
-     * turns it back to 0.
+     * turns it back to 0. Returns once no range is marked; running is cleared under the same
+     * monitor, so a later request knows that it has to submit the task again.
      */
     public void run()
     {
@@ -189,19 +235,11 @@
       {
         try
         {
-          while (!stopped)
+          // while a range is set, flip the phase every 125 ms and repaint it
+          while (waitForTick())
           {
-            // while a range is set, flip the phase every 125 ms and repaint it
-            do
-            {
-              if (phase < 0) {
-                wait();
-              } else {
-                wait(125L);
-              }
-            } while (phase < 0);
             // A tick on which canGetLock returns false changes nothing, and the loop waits again.
-            if (!stopped && getGroup().canGetLock())
+            if (getGroup().canGetLock())
             {
               try
               {
@@ -218,8 +256,8 @@
         catch (InterruptedException ie)
         {
           // An interrupt ends the worker; the finally clears running, so the next startRequest
-          // submits it again.
-          return;
+          // submits it again, and asks for the pool again in case that has gone.
+          poolRequested = false;
         }
         finally
         {
